A damage sorting line can be declared correct although its figures make no sense. The check only looks at whether sale, destruction and samples add up to the cases found, so a count below zero in one of them hides too high a count in another. Five cases with seven for sale and minus two for destruction pass today. A line with any of those three counts below zero must be reported as incorrect, even when the sum balances. Lines without negative counts must keep the result they get now, including tolerance for floating point noise, and the return count stays outside the check.

The check in isCorrect works on a single number. It takes the cases, subtracts sale, destruction and samples, rounds what is left to hundredths and accepts the line when that is zero. This answers whether the counts add up, but not whether each of them is a possible count. Since the three counts say how many of the cases found go to each destination, a value below zero has no meaning here.

The trouble is that subtraction lets errors cancel. A negative count gives back cases that were never there, and another count can then be larger than the number of cases found. The remainder is zero in that situation, so the line passes exactly as a sound one would. Nothing between reading the four doubles and the final comparison looks at the sign of an individual value.

Take cases 5.0, sale 7.0, destruction -2.0 and samples 0.0. At present checkSum goes from 5.0 to -2.0, then back to 0.0 once the negative destruction is subtracted, and stays there after samples. roundVal is 0, checkSum is 0.0 and the method returns true. With the sign looked at first, destruction becomes -200 in hundredths, which is below zero, and the method returns false before the balance is computed.

These values can plausibly reach the item. The manager's edit form transformer builds new counters straight from the model's sale, destruction and samples figures and hands them to the setters. Whether the form itself refuses a minus sign is something I still have to check, but the item's own verification should not depend on it. A mistyped sign is just the sort of slip this method is there to catch.

I considered rejecting negative values in the setters. setToSale and its siblings are called one after another while a line is being filled, and an exception there would be a new kind of failure for callers that expect none. isCorrect already exists to give a verdict on the state of the line, so a further condition belongs there. Callers then see one difference only: false where they used to get true for a line with a negative count.

The sign test has to use the same tolerance as the balance. If a count is the result of arithmetic, it may come out as something like -5.55e-17 where zero is meant, and a bare comparison with zero would reject the line for noise. So I round the value to hundredths first and test the rounded number. A count of -0.004 gives 0 and is taken as zero, while -0.01 gives -1 and fails. That fits a check that already ignores differences of this size in the remainder.

It would be tempting to go further, convert every count to whole hundredths and do the balance in long arithmetic. I do not want that, because it would change results for ordinary lines. With cases 1.0 and three counts of 0.333, and assuming the counter's text keeps the third decimal, today's remainder is about 0.001, which rounds to 0 and passes. Rounding each count first would give 100 minus three times 33, leaving 1, and the line would fail. So the balance keeps subtracting doubles and rounds only once, at the end.

The existing noise example still has to hold. Cases 1.0, sale 0.7 and destruction 0.3 leave about 5.55e-17, and Math.round turns that times one hundred into 0, so the present lines return true. Under the new lines the three counts are 70, 30 and 0 in hundredths, none is below zero, and the remainder is again 0, so the answer is still true. Dividing the rounded value by 100.0 before comparing it with zero adds nothing, since that quotient is zero exactly when the long is zero. Comparing the long directly gives the same verdict.

Both conditions should also judge the same value. The present code rebuilds each counter from its toString text before reading the double, so that the check works on the value as the text gives it. If the sign test read the counter directly, the two could disagree about one and the same count. I therefore put that rebuild in one small private method and use it for the sign test as well as for the balance. The rounding is shared in the same way, and the comments explaining both move along with them.

The cases counter needs no sign test of its own. When cases is negative beyond the rounding and the other three are not, the remainder is negative and the balance already fails. When cases is negative and the balance does come out at zero, at least one of the other counts must be negative too, and that one is caught. An example is cases -2.0 with sale -2.0, which passes now and fails afterwards. I assume no process records deliberate negative correction lines this way, and that is worth confirming.

The return count is deliberately left out of the balance, as the comment above the subtraction says, and I leave it out of the sign test too. Bringing it in would widen what the verdict covers, and it would make isCorrect depend on a counter it does not read today. The initial state is also safe: all counters start at 0.0, so a new item has nothing below zero and still returns true. The comments describing isCorrect and that initial state should mention the added condition, since otherwise they would tell only half of the rule.

A test should pin the cancelling line first: 5.0 cases, 7.0 for sale, -2.0 for destruction must be incorrect. It should then place the negative value in sale and in samples in turn, with another count compensating, so that each operand of the new condition is exercised. Beside these I would keep a plain balanced line, the 1.0, 0.7, 0.3 line and a fresh item as correct, and a line with a remainder of 0.01 as incorrect. A negative return on an otherwise balanced line should remain correct, which documents that its exclusion is intended.

@@ -1,8 +1,8 @@
 /*
  * Product line of a damage sorting list: the cases found and how many of them go to sale,
- * destruction, samples or return. isCorrect checks that sale, destruction and samples together
- * account for all cases. Only the four disposal setters call fireBOChanged; setCases and
- * setComments do not.
+ * destruction, samples or return. isCorrect checks that none of sale, destruction and samples is
+ * below zero and that together they account for all cases. Only the four disposal setters call
+ * fireBOChanged; setCases and setComments do not.
  */
 package ceab.aurora.business.claims;
 
@@ -19,7 +19,8 @@
     private OID productID;
     private OID damageSortingListID;
     /**
-     * All counters start at zero, so a new item balances and isCorrect returns true.
+     * All counters start at zero, so a new item balances, has no count below zero and isCorrect
+     * returns true.
      */
     private AuDoubleCounter cases = new AuDoubleCounter(0.0);
     private AuDoubleCounter toDestruction = new AuDoubleCounter(0.0);
@@ -116,29 +117,61 @@
         this.productID = productID;
     }
 
+    /**
+     * A line is correct when none of sale, destruction and samples is below zero and the three
+     * together account for all cases. Both conditions are judged in hundredths, so floating point
+     * noise neither breaks the balance nor makes a zero count look negative.
+     */
     public boolean isCorrect()
     {
-        // Each counter is rebuilt from its toString text before its double is read, so the check
-        // works on the value as that text gives it.
-        double casesD = new AuDoubleCounter(cases.toString()).doubleValue();
-        double toSaleD = new AuDoubleCounter(toSale.toString()).doubleValue();
-        double toDestructionD = new AuDoubleCounter(toDestruction.toString()).doubleValue();
-        double toSamplesD = new AuDoubleCounter(toSamples.toString()).doubleValue();
+        // A count below zero can hide another one that is too high: cases 5, sale 7 and
+        // destruction -2 would balance.
+        if(hasCountBelowZero())
+            return false;
+
+        double casesD = readCount(cases);
+        double toSaleD = readCount(toSale);
+        double toDestructionD = readCount(toDestruction);
+        double toSamplesD = readCount(toSamples);
 
         // Only sale, destruction and samples are subtracted; toReturn is not part of this balance.
         double checkSum = casesD-toSaleD-toDestructionD-toSamplesD;
 
-        // round to hundredths to absorb floating point noise
-        long roundVal = Math.round(checkSum*100.0);
-        // Example: cases 1.0, sale 0.7 and destruction 0.3 give about 5.55e-17 raw, which rounds
-        // to 0 and passes, while a remainder of 0.01 stays 0.01 and fails.
-        checkSum =  roundVal/100.0;
-
-
-        if(checkSum != 0)
-            return false;
-        else
-            return true;
+        // Only the final remainder is rounded, not the single counts, so that their rounding
+        // errors do not add up.
+        long remainder = toHundredths(checkSum);
+
+
+        return remainder == 0;
+    }
+
+    /**
+     * Tells whether sale, destruction or samples is below zero. cases needs no test of its own:
+     * when it is negative and these three are not, the balance in isCorrect fails.
+     */
+    private boolean hasCountBelowZero()
+    {
+        return toHundredths(readCount(toSale)) < 0
+            || toHundredths(readCount(toDestruction)) < 0
+            || toHundredths(readCount(toSamples)) < 0;
+    }
+
+    /**
+     * The counter is rebuilt from its toString text before its double is read, so the checks
+     * work on the value as that text gives it.
+     */
+    private static double readCount(AuDoubleCounter counter)
+    {
+        return new AuDoubleCounter(counter.toString()).doubleValue();
+    }
+
+    /**
+     * Rounds to whole hundredths to absorb floating point noise. Example: cases 1.0, sale 0.7 and
+     * destruction 0.3 leave about 5.55e-17, which gives 0, while a remainder of 0.01 gives 1.
+     */
+    private static long toHundredths(double value)
+    {
+        return Math.round(value*100.0);
     }
 
     /**
